The add icon for the shopping list screens has no content description, so a create-list button that shows only the icon gives a screen reader nothing to announce. Offer a ready-made add icon that announces the create-new-list text, and leave the existing icon silent beside a visible label.

The addIcon slot fetches or builds the vector in FilledIcons.add and ends with Icon(icon, null). The null is fixed inside the lambda, and the slot type @Composable () -> Unit gives a caller no way to supply a description. That suits a button that also shows createNewListLabel, because the text already names the action. A button that shows the icon alone has no name unless its caller adds semantics separately.

I want a second slot, createNewListIcon, that draws the same vector and takes its description from R.string.lists_button_label_create_new_list, the string createNewListLabel already displays. Reusing that string keeps the spoken and visible wording identical and needs no new translation. Giving addIcon itself a description would be simpler, but wherever the icon stands beside the label, a screen reader would probably read the same words twice. A function that returns a slot for any string would be more flexible, but it could create a new lambda on each call, whereas a top-level value stays a single instance.

To avoid a second copy of the vector code, I move the body of addIcon into a private composable, AddVectorIcon, which takes a nullable contentDescription. Both slots call it, so they share the cache in FilledIcons.add. If createNewListIcon is composed first, it finds null there, builds the vector and stores it. A later addIcon then reuses that vector, and the opposite order works the same way. The string is read with v1 inside the composable lambda, just as the label reads it.

Composing addIcon gives a null description today and still does afterwards, because it passes null explicitly; its name and type also stay the same. Composing createNewListIcon gives the create-new-list text as the description. A UI test should pin down both results: addIcon exposes no content description, and createNewListIcon exposes exactly the text of that string resource. It is also worth composing both slots together, to check that sharing the vector does not carry a description from one to the other.

@@ -37,7 +37,11 @@
   Text(v1(R.string.lists_button_label_create_new_list))
 }
 
-val addIcon: @Composable () -> Unit = {
+/**
+ * Draws the shared "add" vector. A null description marks the icon as decorative.
+ */
+@Composable
+private fun AddVectorIcon(contentDescription: String?) {
   var icon = FilledIcons.add
   // The "add" vector is built once and cached for later calls.
   if (icon == null) {
@@ -64,7 +68,19 @@
     icon = builder.build()
     FilledIcons.add = icon
   }
-  Icon(icon, null)
+  Icon(icon, contentDescription)
+}
+
+// Decorative: meant to sit next to a text label that already names the action.
+val addIcon: @Composable () -> Unit = {
+  AddVectorIcon(null)
+}
+
+/**
+ * Same add icon for buttons without a visible label, described by the text of createNewListLabel.
+ */
+val createNewListIcon: @Composable () -> Unit = {
+  AddVectorIcon(v1(R.string.lists_button_label_create_new_list))
 }
 
 /**
